The record store can only hold one record at a time: saving a record writes an array with just that record, so any record saved before is lost. Callers that want to keep several records, for example one per product and version, have no way to do it short of loading, merging and writing the JSON themselves, which the class does not expose. Saving should be able to add a record to the stored ones instead of replacing them. A repeat of the same product and version should take the old one's place, and the number of records kept should be bounded by a limit the owner can choose.

Today the store keeps its records as a JSON array under the key "rbck", and load already reads that array back into a list, skipping entries that fail to parse. The writing side does not match. save puts the given record alone into a fresh list, turns that list into a JSON array and hands the string to KeyValueStore.put. Whatever was stored before is overwritten. The array format can hold many records, but the only writer ever stores one, so the plural half of the design is unused.

Suppose the store holds [{"a":"x","b":"1",…}] and a caller saves a record with product "y" and version "2". The stored array becomes [{"a":"y","b":"2",…}] and the "x" record is gone. A caller that wants both has to call load, add its record, and then write the list itself. It cannot do that, because the JSON conversion and the key are private to the class.

I want a separate public operation, add, that merges instead of replacing. I am not changing save. Its contract of writing an array with only the given record is what existing callers rely on, and the class comment states it, so quietly turning save into an append would change what is stored for every current user. A new method leaves save byte-for-byte the same in what it writes.

The merge follows a simple rule. Load the current records, drop any whose product and version both equal the new record's, append the new record at the end, and then drop the oldest records from the front until the list fits the limit. Matching on product plus version seems the natural identity, because those are the first two fields written out as "a" and "b". It also means a record saved again with new extra text or tags replaces its old self instead of piling up as a duplicate. I compare with TextUtils.equals, which is already available through the existing import and treats two nulls as equal. That matters because a stored record may come back with empty strings from optString. Probably the parsed record's getProduct returns the stored "a" value, since parseRecord passes the stored name into the builder. If it did not, matching would fail and the record would simply be appended, and the cap would still bound the list.

The limit is the "option" part. A store that only ever grows would let the stored string grow without bound, so add has to cap it. I add a second constructor taking the maximum number of records. The existing one-argument constructor delegates to it with a default of 10, so every current `new RecordStore(name)` keeps working. Values below one are raised to one, because a limit of zero or less would make add store nothing, or throw when trimming. Keeping the newest records and dropping from the front matches the order add builds: the record just added is always last and always survives.

To avoid duplicating the write path, I move the string-building and KeyValueStore.put call out of save into a private write method that both save and add use. save still builds a one-element list and passes it to write, and write keeps the same TextUtils.isEmpty guard and the same key, so what save stores does not change. The stored format also stays exactly the same, with the same key and the same "a" to "d" object layout. Data written by add can therefore be read by an older load, and data written earlier is read by add.

One consequence needs spelling out. add rebuilds the array from what load returns, and load silently drops entries that are not objects or do not parse, for example an object missing the "d" array, for which parseRecord returns null. Those entries are not carried over when add rewrites the key. I think this is acceptable, since such entries are already invisible to every reader of this class, but I document it in add's comment so nobody expects unreadable data to be preserved. Likewise, stored text that is not a JSON array makes load return an empty list, so the first add after such a state simply starts a fresh array holding the new record.

The null config case carries over unchanged. If the builder in the constructor throws AppException, config stays null, and add passes it to KeyValueStore exactly as load and save already do. I extend the constructor's comment to mention add. The limit field is assigned before the try block, so it is always set, even when config is not.

With a limit of 2, starting from [x/1], calling add with y/2 gives [x/1, y/2]. Calling add again with x/1 carrying new extra text removes the old x/1 and appends the new one, giving [y/2, x/1']. A further add with z/3 makes three records, so the oldest is dropped and the result is [x/1', z/3]. Under the current code the only way to write is save, and each of those calls would leave exactly one record: y/2, then x/1', then z/3.

The loop that removes matches runs from the end of the list toward the start, so removing by index does not skip elements. It removes every match, not just the first. That also cleans up duplicates that might already exist in stored data from some other writer. The list returned by load is always a mutable ArrayList, in both the parse path and the error path, so removing and adding in place is safe.

Tests should check the following. add on an empty store stores exactly one record. add keeps earlier records that differ in product or version. A second add with the same product and version replaces the first and moves it to the end. The oldest records are trimmed once the count exceeds the limit, and a limit of 0 behaves like 1. save still overwrites everything with a single record even after several adds. It is also worth asserting that an unparseable entry in the stored array disappears after an add while the valid ones remain.

Finally, the class-level comment says save writes an array holding only the given record and load returns what parses. Both remain true, but the comment should now also describe add and its limit, so I extend that sentence rather than leaving the new behaviour undocumented.

@@ -2,8 +2,9 @@
  * Keeps PlatformInfo records as a JSON array string in KeyValueStore under the key "rbck", scoped
  * by a PlatformInfo built from the constructor's name. Each record becomes an object with "a" the
  * product, "b" the version, "c" the extra text and "d" an array of tags, and parsing reverses that
- * mapping. save writes an array holding only the given record, and load returns the records that
- * parse.
+ * mapping. save writes an array holding only the given record, add merges the given record into
+ * the stored ones while keeping at most the limit given at construction, and load returns the
+ * records that parse.
  */
 package com.amap.api.mapcore.util;
 
@@ -18,13 +19,26 @@
 import org.json.JSONObject;
 
 public final class RecordStore {
+    // Number of records add keeps when no limit is given to the constructor.
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
     private PlatformInfo config = null;
+    private final int maxRecords;
 
     /**
      * If the builder throws AppException, config stays null and is still passed to KeyValueStore
-     * by load and save.
+     * by load, save and add.
      */
     public RecordStore(String name) {
+        this(name, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Like RecordStore(String), with maxRecords bounding how many records add keeps. Values below
+     * one are treated as one.
+     */
+    public RecordStore(String name, int maxRecords) {
+        this.maxRecords = Math.max(1, maxRecords);
         try {
             this.config = new PlatformInfo.Builder(name, "1.0", "1.0.0")
                     .withTags(new String[]{"info"}).build();
@@ -106,6 +120,12 @@
         return jsonObject;
     }
 
+    // Records with the same product and version are treated as the same record by add.
+    private static boolean isSameRecord(PlatformInfo a, PlatformInfo b) {
+        return TextUtils.equals(a.getProduct(), b.getProduct())
+                && TextUtils.equals(a.getVersion(), b.getVersion());
+    }
+
     public final List<PlatformInfo> load(Context context) {
         List<PlatformInfo> records;
         String json = KeyValueStore.get(context, config, "rbck");
@@ -122,6 +142,30 @@
         if (record == null) return;
         List<PlatformInfo> records = new ArrayList<>();
         records.add(record);
+        write(context, records);
+    }
+
+    /**
+     * Adds record to the stored ones instead of replacing them. A stored record with the same
+     * product and version is replaced, the new record goes last, and the oldest records are
+     * dropped once there are more than maxRecords. Stored entries that don't parse are not kept.
+     */
+    public final void add(Context context, PlatformInfo record) {
+        if (record == null) return;
+        List<PlatformInfo> records = load(context);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameRecord(records.get(i), record)) {
+                records.remove(i);
+            }
+        }
+        records.add(record);
+        while (records.size() > maxRecords) {
+            records.remove(0);
+        }
+        write(context, records);
+    }
+
+    private void write(Context context, List<PlatformInfo> records) {
         String json = toJsonArray(records).toString();
         if (TextUtils.isEmpty(json)) {
             return;
